Callers often need one entry from a User's users list: by server user id when handling a profile or friend action, or by chat username when a message or call arrives. Today each caller has to walk the list itself and remember that the list is null on a freshly built User. User should answer both lookups directly, giving nothing back when no entry matches.

User keeps its related accounts in a public `users` list of `UsersBean`, and also exposes it through `getUsers` and `setUsers`. Its own comment says the list is null on a fresh User and only becomes a non-null list after unparceling. So any caller that wants one entry must loop over the list itself, and must check for null first. A plain for-each over `getUsers()` on a User built with `new User()` throws a NullPointerException. A User built that way by preferences code probably never has `users` set, so the risk is real.

The two keys a caller is likely to have are the server id and the chat username. The bean maps them from the JSON keys `user_id` and `hx_username` and returns them through `getUser_idX` and `getHx_usernameX`. User already mirrors both of these for its own account, as `user_id` and `hx_username`. I want two small lookup methods on User that each return the matching `UsersBean`, or null. They go before `CREATOR`, next to the parcel code that fills the list.

I considered a single method that takes a key name, and I considered matching on either field at once. Two separate methods keep the types and intent plain. They also avoid an id accidentally matching a chat username. I also considered normalising `users` to an empty list in the constructor, but that would change what `getUsers()` returns on a fresh User, and existing code may rely on that null. So the lookups treat a null list as empty and leave the field alone. The comment on `users` gets one sentence saying so, so it stays accurate.

Edge cases:
- A null argument returns null rather than matching a bean whose id is also null.
- A null entry inside the list is skipped.
- A bean with a null id never matches, because the comparison calls `equals` on the argument.
- Duplicate ids return the first match in list order.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep the same order, so saved or transported data is unaffected. A test should pin down four things: a fresh User returns null for both lookups, a match by id and a match by chat username each return the right bean, a non-matching key returns null, and both lookups still work after a parcel round trip.

For example, take a User whose list holds one bean with id "42" and chat username "u42". Today a caller must write its own loop to find it, and on a User from `new User()` that loop throws. With the new methods, id lookup with "42" returns that bean, chat username lookup with "u42" returns the same bean, and id lookup with "7" returns null. On a fresh User, id lookup with "42" returns null instead of throwing.

@@ -70,7 +70,8 @@
 
     /**
      * Null on a fresh User. The Parcel constructor replaces it with a new list, so after
-     * unparceling it is not null, though it may be empty.
+     * unparceling it is not null, though it may be empty. The lookup methods below treat a null
+     * list as having no entries.
      */
     public List<UsersBean> users;
 
@@ -162,6 +163,38 @@
         this.constellation_type = in.readString();
     }
 
+    /**
+     * Returns the entry in users whose user_id equals userId, or null when users is null, userId
+     * is null, or no entry matches. The first match in list order wins.
+     */
+    public UsersBean findUser(String userId) {
+        if (users == null || userId == null) {
+            return null;
+        }
+        for (UsersBean bean : users) {
+            if (bean != null && userId.equals(bean.getUser_idX())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry in users whose hx_username equals hxUsername, or null when users is null,
+     * hxUsername is null, or no entry matches. The first match in list order wins.
+     */
+    public UsersBean findUserByHxUsername(String hxUsername) {
+        if (users == null || hxUsername == null) {
+            return null;
+        }
+        for (UsersBean bean : users) {
+            if (bean != null && hxUsername.equals(bean.getHx_usernameX())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
